The stock filter panel keeps each toggle's highlight and its list value separately, and the two can disagree. A passed-in list that holds a value twice still filters on it after the toggle is switched off. When the activity is rebuilt from its original intent, toggles fall back while typed text returns. Please make highlights always follow the lists, and keep toggle choices across recreation. Area limits also need consistent treatment: confirming should refuse a high area of zero, as leaving the field does, and one bad value should give one toast. The title back button must never reach confirming.

The panel holds five toggles, and each one lives in two places at once: the selected flag of its TextView and a value in either inboundTypeList or activateStatusList. onCreate computes the flag from the list, the reset case sets every flag to false and clears both lists, and each tap case flips the flag first and then adds to or removes from the list according to the new flag. Nothing makes the two agree. They match only as long as every one of those spots is written correctly.

There is already an input for which they do not match. Suppose activateStatusList arrives as 1, 1, 0. The "unzip" toggle shows as selected, because contains(1) is true. A tap turns the flag off and calls remove((Integer) 1), which drops only the first match, so the list is now 1, 0. The toggle looks off while the filter still asks for 1. A second tap makes the list 1, 0, 1, and the surplus value never goes away by tapping.

The second gap is recreation. onCreate reads both lists from the intent and ignores savedInstanceState. The platform saves the content of an EditText that has an id, but it does not save a view's selected flag. After the process is killed and the activity is rebuilt, the intent probably carries the lists as they were first sent. The user then sees the barcode and areas they typed next to toggles from before they touched anything, and confirming posts that mixture.

So I want the list to be the only truth and the highlight to be derived from it. I do this with a small nested class, FilterToggle, that ties a view to its list and its value. Its refresh sets the flag from contains. Its flip decides by contains as well, changes the list and then refreshes. With 1, 1, 0 a tap now goes through removeAll with a singleton, the list becomes just 0, and the highlight is off because the list no longer has the value.

I considered leaving the five cases and only swapping the remove call. That would cure the duplicate, but the same pairing of view, list and value would still be spelled out in onCreate and again in the tap cases, with reset listing the views a third time. With one list of FilterToggle objects filled in onCreate, those three places all loop over the same table. The order in which values are appended stays as it is, since a newly chosen value still goes to the end of its list.

The click wiring needs care. The generated binding calls target.onViewClick(v), so that method keeps its name and signature and remains the only entry point. I do not split the handler into several annotated methods, because that would need different generated code. Inside the switch, the default branch looks through the table for the view that was tapped and flips it. A view that is not in the table does nothing, just as the old default did nothing.

For recreation, onSaveInstanceState stores both lists, and onCreate takes them from the bundle when there is one and from the intent otherwise. Whenever that bundle exists, this class has written both keys, so the lists are there. A fresh start behaves as before: BlockListActivity and StockByStoreListActivity start the panel with an intent, and the requirement that both list extras are supplied does not change. The text fields need nothing from me, as the platform already restores them after onCreate.

The area rules have a similar split. The low listener, the high listener and the confirm case each carry their own comparison of low against high, two of them with Double.parseDouble and one on the parsed integers. Only the high listener knows that a high area of zero is not allowed. The confirm case therefore accepts something that the field itself rejects.

That matters when confirm is clicked without the field losing focus. The header says that focus is cleared on outside taps, so an ordinary touch is covered, but an accessibility service can perform a click without any touch. With low empty and high 0, the present confirm lines parse upperArea as 0, the check requires both bounds to be non-null, and the event is posted with an upper bound of 0. On the way back in, upperArea of 0 is treated as unset and is not written to the field, so the user would not even see the limit.

I put the order check in isAreaRangeReversed and the full check in findAreaProblem, which returns the string resource to show, or 0 when the range is usable. The high listener and the confirm case both use the full check, so high 0 on confirm now gives the not-zero toast and nothing is posted. The low listener deliberately uses only the order check. Otherwise, leaving the low field could empty it with a message about the other field.

The full check also settles the double toast. With low 5 and high 0, the high listener now finds 5 greater than 0, clears the field and shows the order message, then finds highNum equal to 0 and shows the zero message as well. In findAreaProblem the zero test comes first and returns, so a single toast says that the high area may not be zero. I choose that message because it is the more precise one: raising the low value would not help. With low 80 and high 30, the result is the same order message as today.

The back button is the last loose end. Its case calls onBackPressed and then falls through into the confirm case, relying on clParent.isAnim() being true by that point. It probably is, since the close animation has just been asked to start, but whether backing out posts a filter should not depend on how soon that flag is raised. A break makes it certain. Both cases also compute the centre of the tapped view in the same way, so centerOn does it for both.

The comments have to follow. The header says that selections come from the intent alone, which stops being true, and the note about two toasts for low 5 and high 0 must go. The note on the Integer cast disappears with the cast. The comment on the recheck at submit is still correct, because a range passed in the intent can reach confirm without any focus change.

A test should start the panel with activateStatusList 1, 1, 0, tap the toggle for 1, confirm, and expect the posted list to hold only 0. It should change a toggle, recreate the activity from saved state with the original intent, and expect the change to survive. It should click confirm with high 0 while that field keeps focus and expect no event, and leave the high field with low 5 and high 0 and expect one toast. Finally, it should press the title back button and expect nothing on EventBus.

@@ -1,7 +1,8 @@
 /*
  * Full-screen stock filter: toggles for inbound type (values 1 and 0) and activation status (1, 0
  * and -1), a barcode field and an area range. Starting selections and texts come from intent
- * extras, and the toggles edit the passed-in lists in place. The panel opens with a circular
+ * extras; a recreated panel takes its toggles from the saved state instead. The lists hold the
+ * truth and each toggle's highlight is derived from them. The panel opens with a circular
  * animation centred on the intent's x/y point and closes with one centred on the tapped button.
  * Confirming posts a BlockFilterEvent on EventBus and finishes with RESULT_OK. dispatchTouchEvent
  * clears field focus on outside taps, and hasToast tells it whether that focus loss produced a
@@ -26,6 +27,8 @@
 import com.solritra.view.CircleCutInLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,10 @@
      */
     private ArrayList<Integer> inboundTypeList;//入库状态
     /**
+     * All toggles of the panel, each tied to one of the two lists above; filled in onCreate.
+     */
+    private final List<FilterToggle> toggles = new ArrayList<>();
+    /**
      * Set by the area focus listeners when they reject a value; reset just before focus is cleared
      * so it reports only that one focus change.
      */
@@ -83,15 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        // Both list extras must be supplied: a missing extra gives null, and the contains calls
-        // below would then throw.
-        activateStatusList = getIntent().getIntegerArrayListExtra("activateStatusList");
-        inboundTypeList = getIntent().getIntegerArrayListExtra("inboundTypeList");
-        tvScanIn.setSelected(inboundTypeList.contains(1));
-        tvNotScanIn.setSelected(inboundTypeList.contains(0));
-        tvUnzip.setSelected(activateStatusList.contains(1));
-        tvNotUnzip.setSelected(activateStatusList.contains(0));
-        tvPartUnzip.setSelected(activateStatusList.contains(-1));
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState, so the user's choices win over the intent.
+            activateStatusList = savedInstanceState.getIntegerArrayList("activateStatusList");
+            inboundTypeList = savedInstanceState.getIntegerArrayList("inboundTypeList");
+        } else {
+            // Both list extras must be supplied: a missing extra gives null, and refreshing the
+            // toggles below would then throw.
+            activateStatusList = getIntent().getIntegerArrayListExtra("activateStatusList");
+            inboundTypeList = getIntent().getIntegerArrayListExtra("inboundTypeList");
+        }
+        toggles.add(new FilterToggle(tvScanIn, inboundTypeList, 1));
+        toggles.add(new FilterToggle(tvNotScanIn, inboundTypeList, 0));
+        toggles.add(new FilterToggle(tvUnzip, activateStatusList, 1));
+        toggles.add(new FilterToggle(tvNotUnzip, activateStatusList, 0));
+        toggles.add(new FilterToggle(tvPartUnzip, activateStatusList, -1));
+        refreshToggles();
 
         // Waits for the first layout so clParent has its size before the animation centre is set;
         // the listener removes itself so this runs once.
@@ -109,45 +123,17 @@
         InputUtil.numberFormat(etUpArea, 5);
         // On leaving the low field, a low value above the high value is cleared, e.g. low 80 with
         // high 30 empties the low field and shows a toast.
-        etLowArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String low = etLowArea.getText().toString();
-                    String high = etUpArea.getText().toString();
-                    if (low.length() > 0 && high.length() > 0 && Double.parseDouble(low)
-                            > Double.parseDouble(high)) {
-                        etLowArea.setText("");
-                        hasToast = true;
-                        ToastUtil.show(mContext, getString(R.string.the_low_area_cannot_be_max_than_the_high_area));
-                    }
-                }
+        etLowArea.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAreaRangeReversed()) {
+                rejectArea(etLowArea, R.string.the_low_area_cannot_be_max_than_the_high_area);
             }
         });
-        // On leaving the high field, it is cleared if it is below the low value or equal to zero;
-        // with low 5 and high 0 both checks fire and two toasts show.
-        etUpArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String low = etLowArea.getText().toString();
-
-                    String high = etUpArea.getText().toString();
-                    if (high.length() > 0) {
-                        double highNum = Double.parseDouble(high);
-                        if (low.length() > 0 && Double.parseDouble(low) > highNum  ) {
-                            etUpArea.setText("");
-                            hasToast = true;
-                            ToastUtil.show(mContext, getString(R.string.the_low_area_cannot_be_max_than_the_high_area));
-                        }
-                        if (highNum == 0) {
-                            etUpArea.setText("");
-                            hasToast = true;
-                            ToastUtil.show(mContext, getString(R.string.the_high_area_not_zero));
-                        }
-
-                    }
-                }
+        // On leaving the high field, it is cleared if it is equal to zero or below the low value;
+        // with low 5 and high 0 only the zero message shows.
+        etUpArea.setOnFocusChangeListener((v, hasFocus) -> {
+            int areaProblem = hasFocus ? 0 : findAreaProblem();
+            if (areaProblem != 0) {
+                rejectArea(etUpArea, areaProblem);
             }
         });
         String barcode = getIntent().getStringExtra("barcode");//条码
@@ -166,6 +152,46 @@
             etUpArea.setText(String.valueOf(upperArea));
             etUpArea.setSelection(etUpArea.length());
         }
+    }
+
+    /**
+     * Keeps the toggle choices; the text fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("activateStatusList", activateStatusList);
+        outState.putIntegerArrayList("inboundTypeList", inboundTypeList);
+    }
+
+    /**
+     * True when both areas are filled in and the low one is above the high one.
+     */
+    private boolean isAreaRangeReversed() {
+        String low = etLowArea.getText().toString();
+        String high = etUpArea.getText().toString();
+        return low.length() > 0 && high.length() > 0
+                && Double.parseDouble(low) > Double.parseDouble(high);
+    }
+
+    /**
+     * Returns the string resource that says why the area range is refused, or 0 if it is usable.
+     */
+    private int findAreaProblem() {
+        String high = etUpArea.getText().toString();
+        if (high.length() > 0 && Double.parseDouble(high) == 0) {
+            return R.string.the_high_area_not_zero;
+        }
+        return isAreaRangeReversed() ? R.string.the_low_area_cannot_be_max_than_the_high_area : 0;
+    }
+
+    /**
+     * Empties a field whose value was refused on focus loss and tells the user why.
+     */
+    private void rejectArea(EditText field, int messageId) {
+        field.setText("");
+        hasToast = true;
+        ToastUtil.show(mContext, getString(messageId));
     }
 
     /**
@@ -248,11 +274,9 @@
                     return;
                 }
                 // Centres the close animation on the back button before starting it.
-                int[] locationButton = new int[2];
-                v.getLocationOnScreen(locationButton);
-                clParent.setCenter(locationButton[0] + v.getWidth() / 2, locationButton[1] + v.getHeight() / 2);
+                centerOn(v);
                 onBackPressed();
-                // falls through to tvSure
+                break;
             case R.id.tvSure:
                 if (clParent.isAnim() || shouldBlockSureEvent) {
                     return;
@@ -276,15 +300,14 @@
                 }
                 // Rechecked at submit because the values may have been set without a focus change,
                 // e.g. from the intent.
-                if (blockFilterEvent.lowerArea != null && blockFilterEvent.upperArea != null && blockFilterEvent.lowerArea > blockFilterEvent.upperArea) {
-                    ToastUtil.show(mContext, getString(R.string.the_low_area_cannot_be_max_than_the_high_area));
+                int areaProblem = findAreaProblem();
+                if (areaProblem != 0) {
+                    ToastUtil.show(mContext, getString(areaProblem));
                     return;
                 }
                 EventBus.getDefault().post(blockFilterEvent);
 
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                clParent.setCenter(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+                centerOn(v);
                 // The filter itself travels in the event; the result intent only signals RESULT_OK
                 // once the close animation ends.
                 clParent.closeAnimation(() -> {
@@ -296,61 +319,65 @@
                 break;
             // Reset clears every toggle, text and both lists in place, and leaves the panel open.
             case com.solritra.weightnote.R.id.btn_title_right:
-                tvScanIn.setSelected(false);
-                tvNotScanIn.setSelected(false);
-                tvUnzip.setSelected(false);
-                tvNotUnzip.setSelected(false);
-                tvPartUnzip.setSelected(false);
                 etBarcode.setText("");
                 etLowArea.setText("");
                 etUpArea.setText("");
                 activateStatusList.clear();
                 inboundTypeList.clear();
+                refreshToggles();
                 break;
-            case R.id.tvScanIn:
-                tvScanIn.setSelected(!tvScanIn.isSelected());
-                if (tvScanIn.isSelected()) {
-                    inboundTypeList.add(1);
-                } else {
-                    // The Integer cast makes remove delete the value 1 rather than the element at
-                    // index 1; without it, removing -1 below would throw.
-                    inboundTypeList.remove((Integer) 1);
+            // Every other bound view is a toggle.
+            default:
+                for (FilterToggle toggle : toggles) {
+                    if (toggle.view == v) {
+                        toggle.flip();
+                    }
                 }
                 break;
-            case R.id.tvNotScanIn:
-                tvNotScanIn.setSelected(!tvNotScanIn.isSelected());
-                if (tvNotScanIn.isSelected()) {
-                    inboundTypeList.add(0);
-                } else {
-                    inboundTypeList.remove((Integer) 0);
-                }
-                break;
-            case R.id.tvUnzip:
-                tvUnzip.setSelected(!tvUnzip.isSelected());
-                if (tvUnzip.isSelected()) {
-                    activateStatusList.add(1);
-                } else {
-                    activateStatusList.remove((Integer) 1);
-                }
-                break;
-            case R.id.tvNotUnzip:
-                tvNotUnzip.setSelected(!tvNotUnzip.isSelected());
-                if (tvNotUnzip.isSelected()) {
-                    activateStatusList.add(0);
-                } else {
-                    activateStatusList.remove((Integer) 0);
-                }
-                break;
-            case R.id.tvPartUnzip:
-                tvPartUnzip.setSelected(!tvPartUnzip.isSelected());
-                if (tvPartUnzip.isSelected()) {
-                    activateStatusList.add(-1);
-                } else {
-                    activateStatusList.remove((Integer) (-1));
-                }
-                break;
-            default:
-                break;
+        }
+    }
+
+    private void refreshToggles() {
+        for (FilterToggle toggle : toggles) {
+            toggle.refresh();
+        }
+    }
+
+    /**
+     * Centres the next panel animation on the given view.
+     */
+    private void centerOn(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        clParent.setCenter(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+    }
+
+    /**
+     * One toggle: it is on exactly when its list contains its value.
+     */
+    private static class FilterToggle {
+        final TextView view;
+        final ArrayList<Integer> list;
+        final int value;
+
+        FilterToggle(TextView view, ArrayList<Integer> list, int value) {
+            this.view = view;
+            this.list = list;
+            this.value = value;
+        }
+
+        void refresh() {
+            view.setSelected(list.contains(value));
+        }
+
+        void flip() {
+            if (list.contains(value)) {
+                // Removes every occurrence, so a list passed in with duplicates is cleaned too.
+                list.removeAll(Collections.singleton(value));
+            } else {
+                list.add(value);
+            }
+            refresh();
         }
     }
 }
